The rule that turns a seat's attribute and additional signs into a coupe gender is written out three times in the layout selector: once for callers that supply lambdas, once for gendered layouts and once for the gender cell type. Nothing ties the copies together, so a corrected or new attribute code can reach one and miss another, and the same seat would then be drawn as one gender and labelled as another. The rule should live in one place that all three results follow. Every seat must keep the gender, layout and null results it gets today.

The file answers one question in three forms. `definePlaceGender` runs one of four lambdas, `getLayoutIdWithGender` returns a layout id, and `getGenderType` returns a `CellType`. All three first have to decide which coupe gender a seat has, and each one makes that decision itself with its own nested `when` over `place.attribute`, followed by its own check of `addSigns`.

The three decisions agree today. Code "\u041c" leads to male, "\u0416" to female, "\u0421" to mixed and "\u0426" to any gender in every copy. A null attribute with `addSigns` containing "\u041c\u0416" leads to mixed in every copy. So there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the header comment admits it by saying that a change to the attribute codes must be made in all three.

The consequence of a slip would be quiet. Each inner `when` ends in `else -> null`, so a code that is added to `getGenderType` but forgotten in `getLayoutIdWithGender` compiles and returns null. Probably a caller reads that null as "no gender" and draws an ordinary seat, while another part of the screen treats the same seat as gendered. Neither the compiler nor the function reports anything.

I want a single private function that makes the decision, with the three internal functions only translating its answer. The simplest candidate is `getGenderType` itself, because it already returns a gender without any layout or lambda. The other two could call it and branch on `CellType.MALE_COUPE` and its siblings.

I decide against that because `CellType` covers far more than genders. A `when` over its values in the other two functions would still need an `else` branch, and that `else` would swallow a forgotten gender just as it does now. The codes would be in one place, but the translations could still drift apart silently.

A small private enum, `CoupeGender`, solves both halves. It has exactly four entries, and each entry carries its attribute code and the matching `CellType`. A `when` over a nullable `CoupeGender` that lists the four entries and `null` is exhaustive, so it needs no `else`. If someone later adds a fifth entry, `definePlaceGender` and `getLayoutIdWithGender` stop compiling until they handle it. `getGenderType` needs no branch at all, because it reads the `cellType` property.

The decision goes into `findCoupeGender`. It reads `place?.attribute` once. If that is null, the only possible answer is mixed, and only when `addSigns` contains the marker. If the attribute is not null, the function looks for the entry with an equal code and returns null when there is none. The marker becomes the constant `MIXED_ADD_SIGN`, so it too is written once.

The excluded code "\u0410" deserves care. At present the first condition rejects it explicitly, the second condition fails because the attribute is not null, and the outer `else` returns null. In the new function it is a non-null attribute that matches no entry, so the result is null as well. The explicit comparison becomes redundant, because an unrecognised code and the excluded code already end in the same null. I keep a remark about it in the KDoc, so that nobody takes its absence from the enum for an oversight.

The order of the two checks matters more than it looks. The `addSigns` fallback must apply only to a null attribute, which includes a null `place`. If I wrote it as a general fallback after a failed lookup, a seat with "\u0410" and the marker in `addSigns` would turn from null into mixed. The early return on a null attribute keeps the two paths apart, and a null `addSigns` still counts as not containing the marker because the comparison is with `true`.

Take a seat whose attribute is null, with the marker in `addSigns`, a `cellType` of `DOWN` and `isForExpandedScheme` true. Today `getLayoutIdWithGender` skips its first branch, matches the second and calls `getMixedCupeLayoutId`, which gives `mixed_coupe_down_big`. With the new lines `findCoupeGender` returns `CoupeGender.MIXED`, the `MIXED` branch calls the same helper with the same arguments, and the layout is the same. `getGenderType` gives `CellType.MIXED_COUPE` for that seat both before and after.

Now take a seat whose attribute is "\u0410" and whose `addSigns` also contains the marker. Today all three functions return null, and `definePlaceGender` runs none of its lambdas. With the new lines the lookup finds no entry with that code, `findCoupeGender` returns null, and each function passes the null on. Again no lambda runs.

The lambdas in `definePlaceGender` keep their contract. Its KDoc promises that unchosen lambdas never run, so they may hold side effects. The new `when` calls a lambda only inside its own branch, so at most one runs. The KDoc says that the choice comes from `place.attribute` alone, which leaves out the `addSigns` fallback, so I extend that sentence while I am there. The signatures of the three internal functions stay as they are, and call sites need no change.

I leave the four layout helpers alone. They repeat a shape, but each one names different resources, and none of them contains a gender code, so they are not part of this problem. Only the comment on `getMixedCupeLayoutId` needs rewording, because it says that the helper is reached by two routes in `getLayoutIdWithGender`, and that function will have a single `MIXED` branch. The header comment about three copies also becomes false and has to describe the shared decision instead. The lookup through `CoupeGender.values()` creates a small array on each call, which is negligible for four entries.

A test should pin the three functions against one shared table of inputs. The rows I want are the four recognised codes, "\u0410" with and without the marker, an unknown code with the marker, a null attribute with and without the marker, a null `place` with the marker, and a null `addSigns`. For each row the test should check the `CellType`, the lambda that ran, and the layout for `UP` and `DOWN` in both scheme sizes. The rows that combine a non-null, unrecognised code with the marker matter most, because they would catch a fallback that applies too widely.

@@ -1,9 +1,10 @@
 /*
  * Picks how a carriage-scheme cell is drawn: it maps a seat's place attribute and additional-signs
  * string to a coupe gender, and maps a cell type plus free and expanded flags to an Android layout
- * resource id. The gender decision appears three times with the same branches, returning a
- * caller-supplied lambda result, a gendered layout id, or a CellType, so a change to the attribute
- * codes must be made in all three. The gendered layout path yields a layout only for UP and DOWN
+ * resource id. The gender decision is made once, in findCoupeGender; the functions returning a
+ * caller-supplied lambda result, a gendered layout id, or a CellType only translate its answer, so
+ * the attribute codes are listed in CoupeGender alone.
+ * The gendered layout path yields a layout only for UP and DOWN
  * cells and null otherwise, while getLayoutId never returns null.
  */
 package ru.velrabex.app.feature.carriage.scheme.views.item.utils
@@ -13,8 +14,29 @@
 import ru.velrabex.domain.schemes.Places
 
 /**
- * Runs at most one of the four lambdas, chosen from place.attribute, and returns null when none
- * applies; unchosen lambdas never run, so they may hold side effects or costly work.
+ * Marker in the additional-signs string that makes a coupe mixed when the place has no attribute.
+ */
+private const val MIXED_ADD_SIGN = "\u041c\u0416"
+
+/**
+ * The coupe genders a seat can have, each with the place attribute code that selects it and the
+ * CellType that represents it. Branch on this type without an else, so that the compiler points at
+ * every place that has to handle a new entry.
+ */
+private enum class CoupeGender(
+    val attribute: String,
+    val cellType: CellType,
+) {
+    MALE("\u041c", CellType.MALE_COUPE),
+    FEMALE("\u0416", CellType.FEMALE_COUPE),
+    MIXED("\u0421", CellType.MIXED_COUPE),
+    ANY("\u0426", CellType.ANY_GENDER_COUPE),
+}
+
+/**
+ * Runs at most one of the four lambdas, chosen from place.attribute or, when that is null, from
+ * addSigns, and returns null when none applies; unchosen lambdas never run, so they may hold side
+ * effects or costly work.
  */
 internal fun <T> definePlaceGender(
     place: Places?,
@@ -24,22 +46,12 @@
     isMixedCupe: () -> T,
     isAnyGenderCupe: () -> T,
 ): T? {
-    return when {
-        // A non-null attribute other than the excluded code picks the gender by exact value; an
-        // unrecognised code gives null at once, without reaching the addSigns check, because this
-        // branch has already matched.
-        place?.attribute != null && place.attribute != "\u0410" -> when (place.attribute) {
-            "\u041c" -> isMaleCupe()
-            "\u0416" -> isFemaleCupe()
-            "\u0421" -> isMixedCupe()
-            "\u0426" -> isAnyGenderCupe()
-            else -> null
-        }
-
-        // The addSigns fallback applies only when the attribute is null, so a place carrying the
-        // excluded code returns null. A null addSigns counts as not containing the marker.
-        place?.attribute == null && addSigns?.contains("\u041c\u0416") == true -> isMixedCupe()
-        else -> null
+    return when (findCoupeGender(place, addSigns)) {
+        CoupeGender.MALE -> isMaleCupe()
+        CoupeGender.FEMALE -> isFemaleCupe()
+        CoupeGender.MIXED -> isMixedCupe()
+        CoupeGender.ANY -> isAnyGenderCupe()
+        null -> null
     }
 }
 
@@ -53,48 +65,26 @@
     addSigns: String?,
     isForExpandedScheme: Boolean,
 ): Int? {
-    return when {
-        place?.attribute != null && place.attribute != "\u0410" -> when (place.attribute) {
-            "\u041c" -> getMaleCupeLayoutId(cellType, isForExpandedScheme)
-            "\u0416" -> getFemaleCupeLayoutId(cellType, isForExpandedScheme)
-            "\u0421" -> getMixedCupeLayoutId(cellType, isForExpandedScheme)
-            "\u0426" -> getAnyGenderCupeLayoutId(cellType, isForExpandedScheme)
-            else -> null
-        }
-
+    return when (findCoupeGender(place, addSigns)) {
+        CoupeGender.MALE -> getMaleCupeLayoutId(cellType, isForExpandedScheme)
+        CoupeGender.FEMALE -> getFemaleCupeLayoutId(cellType, isForExpandedScheme)
         // Example: attribute null, addSigns containing the marker, cellType DOWN and
         // isForExpandedScheme true give mixed_coupe_down_big.
-        place?.attribute == null && addSigns?.contains("\u041c\u0416") == true -> {
-            getMixedCupeLayoutId(cellType, isForExpandedScheme)
-        }
-
-        else -> null
-    }
-}
-
-/**
- * Gives the gender as a CellType instead of a layout, using the same branches as the two functions
- * above.
+        CoupeGender.MIXED -> getMixedCupeLayoutId(cellType, isForExpandedScheme)
+        CoupeGender.ANY -> getAnyGenderCupeLayoutId(cellType, isForExpandedScheme)
+        null -> null
+    }
+}
+
+/**
+ * Gives the gender as a CellType instead of a layout, or null when the seat has no gender; the
+ * decision is the one the two functions above use.
  */
 internal fun getGenderType(
     place: Places?,
     addSigns: String?,
 ): CellType? {
-    return when {
-        place?.attribute != null && place.attribute != "\u0410" ->
-            when (place.attribute) {
-                "\u041c" -> CellType.MALE_COUPE
-                "\u0416" -> CellType.FEMALE_COUPE
-                "\u0421" -> CellType.MIXED_COUPE
-                "\u0426" -> CellType.ANY_GENDER_COUPE
-                else -> null
-            }
-
-        place?.attribute == null && addSigns?.contains("\u041c\u0416") == true ->
-            CellType.MIXED_COUPE
-
-        else -> null
-    }
+    return findCoupeGender(place, addSigns)?.cellType
 }
 
 /**
@@ -254,6 +244,23 @@
 }
 
 /**
+ * The only place that decides a seat's coupe gender. A non-null attribute picks the gender by exact
+ * value; any code that CoupeGender does not list, "\u0410" included, means no gender and gives null
+ * whatever addSigns holds.
+ */
+private fun findCoupeGender(
+    place: Places?,
+    addSigns: String?,
+): CoupeGender? {
+    // The addSigns fallback applies only when the attribute is null. A null addSigns counts as not
+    // containing the marker.
+    val attribute = place?.attribute
+        ?: return if (addSigns?.contains(MIXED_ADD_SIGN) == true) CoupeGender.MIXED else null
+
+    return CoupeGender.values().firstOrNull { it.attribute == attribute }
+}
+
+/**
  * Each gendered helper has this shape: UP and DOWN pick a big or compact layout by
  * isForExpandedScheme, and every other cell type gives null.
  */
@@ -292,8 +299,8 @@
 }
 
 /**
- * Reached both for the mixed attribute code and for the addSigns fallback in
- * getLayoutIdWithGender.
+ * Serves both the mixed attribute code and the addSigns fallback, which findCoupeGender reports
+ * alike as CoupeGender.MIXED.
  */
 private fun getMixedCupeLayoutId(
     cellType: CellType,
